When upload is called without a MIME type, too many ordinary files are sent as application/octet-stream. The guess depends entirely on how the file name is spelled. On platform versions with a case-sensitive lookup, "IMG_0001.JPG" is not recognised, and a PNG or PDF with no extension, or with one like ".tmp", never is.

Capital letters in the extension should make no difference. When the name gives no answer, JPEG, PNG, GIF and PDF files should be recognised by their content. Types passed by the caller and types already found from the name must stay as they are, and guessing must never make an upload fail.

When the caller gives no MIME type, upload takes the extension from getFileExtension, hands it to MimeTypeMap, and settles for application/octet-stream if nothing comes back. The label travels with the body, so a wrong guess probably stays attached to the stored object, and whoever reads it later is told only that it is a run of bytes. That matters most for pictures and documents, which a viewer usually picks a handler for by type.

The first cause is in getFileExtension. It returns the text after the last dot exactly as spelled. The platform map keeps its extensions in lower case, and whether the lookup folds case depends on the platform version; older releases compare the string as given. So the same file can get a proper type on one device and the default on another. Cameras, scanners and desktop tools often write capital extensions, so this is no exotic input.

The second cause is that the name is the only evidence consulted. A name with no dot gives null, and an extension such as "tmp" gives a string the map is unlikely to know. Both end at the default, even when the first few bytes of the file say plainly what it is. Temporary and cache files are commonly named this way, and an app that has just captured an image into one is a natural caller of upload.

Take "IMG_0001.JPG". Today the extension is "JPG"; with a case-sensitive lookup that gives null, and the upload goes out as application/octet-stream. With folding, the extension is "jpg" and the answer is image/jpeg on every version. "a.tar.gz" still yields "gz" and "a." still yields the empty string, because folding changes nothing in text that is already lower case.

Take next a file called "capture" whose content starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Today the extension is null and the type is application/octet-stream. After the change the name still gives nothing, so the first eight bytes are read, they equal the PNG signature, and the type becomes image/png. A file "scan.tmp" beginning with "%PDF-1.4" likewise becomes application/pdf, provided the platform map has no entry for "tmp".

I fold case with Locale.ENGLISH rather than the default locale. Under a Turkish default, lowering "GIF" gives a dotless i in the middle, and the lookup would miss again. That would be the same fault in a form that only shows up for some users, so the locale has to be fixed. Folding belongs in getFileExtension itself, since its purpose here is to produce the key for that lookup.

The name keeps priority over the content. Every file whose type the map finds today keeps exactly that type, and no file is opened for it. Putting content first would be more suspicious of misnamed files, but it would change results that are settled now and add a read to every upload without a type. Content is a second source only, consulted where today's answer would be the default.

The standard library has URLConnection.guessContentTypeFromStream, which looks like the obvious tool. I prefer not to lean on it: what it recognises differs between implementations, and some of its checks rest on very short prefixes. This problem is already about answers that vary by platform version, so a small fixed table is the better fit. It covers JPEG, PNG, both GIF versions and PDF, all of which have distinctive openings. I leave out formats such as BMP, whose two-letter mark could easily begin an ordinary text file.

The signatures are int arrays because 0x89 and 0xFF do not fit in a signed Java byte without a cast. The comparison therefore masks each byte read with 0xFF before testing it; without the mask, the JPEG and PNG entries would never match. The types sit in a second array in the same order, and GIF appears twice because its two versions differ in the fifth byte. The longest signature is eight bytes, so that is all that is read.

Short files need care. A single read may return fewer bytes than asked for, so the read loops until the buffer is full or the stream ends, and the result is trimmed to what actually arrived. A signature longer than the available bytes is then rejected before any comparison. An empty file gives an empty header, matches nothing, and ends at application/octet-stream as it does now.

Opening the file introduces a new way to fail, and a guess must not be what stops an upload. If reading the header throws an IOException, the content guess gives null and the default applies. The request code presumably opens the file itself and reports the problem in its own way, so an unreadable file should surface its error from the same place as before. The stream is closed in a finally block, and a failing close is treated the same way.

I also restrict the content check to regular files. A named pipe can be handed over as a File, and reading eight bytes from it would consume data the upload needs, or block waiting for a writer. With isFile as the condition, such a source goes straight to the default, and nothing is taken from it ahead of the transfer.

For callers the signature of upload does not change, and a non-empty mimeType still bypasses the guess completely. Objects created through a bucket, which checks the id before constructing one, need no adjustment. What a caller can notice is a more specific type on files that used to get the default, so the description of the mimeType parameter should say where the guess comes from. The guess still runs after the missing identifier check, so that error keeps its place ahead of any reading of the file.

Tests should pin the type that reaches the HTTP layer: "IMG_0001.JPG" as image/jpeg, also with a Turkish default locale and a GIF name; extensionless files with each signature; and a three-byte file holding only the start of the PNG mark, which must get the default. A file named "note.txt" with PNG content should keep the type the map gives for "txt", which shows that the name wins. An explicit type should pass through unchanged whatever the name or content, and an unreadable file should not fail in the guess. The map is a platform class, so these probably need a device or a stand-in for it.

@@ -4,8 +4,12 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.cloud.exception.app.OgscCloudBadRequestException;
@@ -39,6 +43,36 @@
         reservedKeys.add("_kiireserved_uri");
     }
 
+    /**
+     * Sent when neither the caller, the file name nor the file content tells the type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Leading bytes of the formats that are recognised by content, as unsigned values. The type
+     * of each entry is at the same index in SIGNATURE_MIME_TYPES.
+     */
+    private static final int[][] SIGNATURES = {
+            {0xFF, 0xD8, 0xFF},
+            {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A},
+            {'G', 'I', 'F', '8', '7', 'a'},
+            {'G', 'I', 'F', '8', '9', 'a'},
+            {'%', 'P', 'D', 'F', '-'}
+    };
+
+    private static final String[] SIGNATURE_MIME_TYPES = {
+            "image/jpeg",
+            "image/png",
+            "image/gif",
+            "image/gif",
+            "application/pdf"
+    };
+
+    /**
+     * Length of the longest entry in SIGNATURES.
+     */
+    private static final int SIGNATURE_HEADER_LENGTH = 8;
+
     OgscCloudObject(final OgscCloudScope cloudScope, final String type, final String objectId) {
         // This replaces the empty object that the superclass constructor already made.
         this.json = new JSONObject();
@@ -48,14 +82,15 @@
     }
 
     /**
-     * Returns the text after the last dot: "a.tar.gz" gives "gz", "a." gives "", and no dot or an
-     * empty name gives null.
+     * Returns the text after the last dot in lower case: "a.tar.gz" gives "gz", "A.JPG" gives
+     * "jpg", "a." gives "", and no dot or an empty name gives null.
      */
     private String getFileExtension(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
             int index = fileName.lastIndexOf(".");
             if (index >= 0) {
-                return fileName.substring(index + 1);
+                // A fixed locale, because some default locales lower "I" to another letter.
+                return fileName.substring(index + 1).toLowerCase(Locale.ENGLISH);
             }
         }
         return null;
@@ -66,6 +101,82 @@
         // for null first.
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9-_\\.]{2,100}$");
         return pattern.matcher(objectId).matches();
+    }
+
+    /**
+     * Guesses the MIME type of a file. The name is tried first and the content only if the name
+     * gives no answer. Never returns null or an empty string.
+     */
+    private String guessMimeType(File file) {
+        String ext = this.getFileExtension(file.getName());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = this.guessMimeTypeFromContent(file);
+        }
+        // if the mime type can not be guessed, use the default mime type.
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the MIME type whose signature the file starts with, or null if there is none or the
+     * file can not be read.
+     */
+    private String guessMimeTypeFromContent(File file) {
+        // Reading from a pipe or a device would take away bytes that the upload needs.
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] header;
+        try {
+            header = this.readHeader(file);
+        } catch (IOException e) {
+            // A failed guess must not stop the upload.
+            return null;
+        }
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            if (startsWith(header, SIGNATURES[i])) {
+                return SIGNATURE_MIME_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first SIGNATURE_HEADER_LENGTH bytes, or all bytes of a shorter file.
+     */
+    private byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[SIGNATURE_HEADER_LENGTH];
+        int total = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            // A single read may return less than requested.
+            while (total < header.length) {
+                int count = in.read(header, total, header.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.copyOf(header, total);
+    }
+
+    private static boolean startsWith(byte[] header, int[] signature) {
+        if (header.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, the signature values are not.
+            if ((header[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,7 +257,9 @@
      * Upload of update body of this object.
      *
      * @param srcFile  source file.
-     * @param mimeType mime type of file, can be null.
+     * @param mimeType mime type of file, can be null. If null or empty, it is guessed from the
+     *                 file extension, then from the file content (JPEG, PNG, GIF and PDF), and is
+     *                 application/octet-stream if both give no answer.
      * @throws IOException if error occurs.
      * @throws OgscCloudBadRequestException error from server.
      * @throws OgscCloudConflictException error from server.
@@ -182,16 +295,9 @@
             throw new IllegalStateException("Missing unique identifier");
         }
 
-        // The MIME type is guessed from the file extension only when none is given. If no guess is
-        // possible, it falls back to application/octet-stream.
+        // The MIME type is guessed only when none is given.
         if (TextUtils.isEmpty(mimeType)) {
-            // guess mime type if mime type is null or empty.
-            String ext = this.getFileExtension(srcFile.getName());
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            // if the mime type can not be guessed, set the default mime type.
-            if (TextUtils.isEmpty(mimeType)) {
-                mimeType = "application/octet-stream";
-            }
+            mimeType = this.guessMimeType(srcFile);
         }
 
         OgscCloudUser user = OgscCloud.getUser();
